A ticket category card's subtitle can end with an empty line. Each pending-count line except the planned one carries its own newline, so a category with created or managed items but nothing planned gets a trailing newline. The card then grows a blank line and looks taller and uneven next to its neighbours. The subtitle should list only the non-zero counts, one per line, with no blank line after the last. A missing translation for one of the count labels should show the bare count instead of crashing the list while it binds.

Today the subtitle is built in `bindTicket` with three independent `if` blocks. Each one checks a count against zero and appends the count, a space and the lowercased session string for its label. The first two blocks, for `REQUESTS` and `MANAGEMENTS`, always end their line with `"\n"`. The third, for `TICKETS_PLANNED`, does not. The separator is therefore tied to which line is being written, not to whether another line follows. That only works when the planned count is non-zero.

Take a category with 2 created, 0 managed and 0 planned. The buffer becomes the count 2, a space, the lowercased `REQUESTS` string, and then a newline. `TextUtils.isEmpty` sees a non-empty buffer, so the subtitle is shown with that text. A TextView renders a trailing newline as an extra empty line, so the card is one line taller than it needs to be. With 2 created, 1 managed and 0 planned the same happens after the second line. Only when the planned count is above zero does the last line lack a newline. The existing example comment describes exactly that happy case, which is why the gap is easy to miss.

The fix is to put the separator in front of a line rather than after it, and only when something is already in the buffer. The first visible line then never has a newline before it, and the last one never has one after it, whichever counts are zero. I want that rule in one place, so I'm moving the repeated "check the count, append count, space, label" sequence into a small private helper, `appendCountLine`. It takes the buffer, the count and the session key. The three call sites in `bindTicket` shrink to one line each and keep their current order of created, managed, planned, so the subtitle reads in the same order as before.

One alternative would be to keep the three blocks and trim a trailing newline at the end, with a `setLength` check on the last character. That works, but it patches the symptom after the fact and leaves the separator logic spread across three copies. Another would be to collect the lines in a list and join them. That adds a collection for at most three short strings and still needs the same per-count check. The helper keeps `StringBuffer`, keeps the `TextUtils.isEmpty(subTitle)` check below it working unchanged, and keeps the visible/gone branch exactly as it is.

The helper also covers a second weakness in the same lines. Each block calls `AppSession.getSessionString(...)` and immediately calls `toLowerCase()` on the result. If a session has no entry for one of these keys, that is probably a null, and binding a card would throw. The category list would then fail to build over a missing label. An empty label today yields the count followed by a dangling space. With the helper, a missing or empty label leaves the count on its own line without the space. Nothing crashes and the number is still informative. When the label is present, the text is exactly what it was: count, one space, lowercased label.

I'm declaring the count parameter as `long`. I'd rather not pin the helper to the exact getter type. An `int` widens to it, a boxed `Integer` unboxes and widens to it, and a `long` fits directly, so the call sites compile whatever the getters return. Appending a `long` to the buffer prints the same digits as appending the original value. The zero check becomes `count <= 0` with an early return. That is the same condition as the old `> 0` guard inverted, so negative counts stay hidden as before.

Two comments have to follow the code. The comment above the subtitle block says each line is added only when above zero; it should now also say that lines are separated with no newline after the last. The example comment claims "only the planned line has no trailing newline", which stops being the right way to put it. I'm extending it with the case the old code got wrong: 2 created alone gives just that first line and no trailing newline. The class header says `bindTicket` fills "a subtitle of pending counts"; I'm making it say one line per non-zero count, since that is now the guarantee.

Under the new lines, 2 created, 0 managed and 0 planned gives the count 2, a space and the lowercased `REQUESTS` string, and nothing after it. 0 created, 3 managed and 1 planned gives the managed line, one newline, then the planned line, the same as today. All three at zero leave the buffer empty, so the subtitle is cleared and set to `GONE` exactly as before.

Nothing outside the subtitle moves. The title, the icon load with its `isFinishing` check, the tint and the gradient background are untouched. The constructor, `setTypeOption` and `getTypeTicket` keep their signatures, so the presenter that builds cards and rebinds them through `setTypeOption` behaves the same, apart from the subtitle no longer ending in a blank line.

A test should build the subtitle for each combination of zero and non-zero counts and check three things. The text never starts or ends with a newline. It contains exactly one newline fewer than the number of non-zero counts. The lines appear in created, managed, planned order. A second case should make one label lookup return null and check that the count still appears on its own line without an exception. The all-zero case should still produce a gone subtitle with empty text.

@@ -1,7 +1,7 @@
 /*
  * A clickable card for one ticket category, inflated into itself when constructed. Its id is the
  * category id, and its click listener is the one passed in. bindTicket fills the title, a subtitle
- * of pending counts, a tinted icon and a two-colour gradient background.
+ * with one line per non-zero pending count, a tinted icon and a two-colour gradient background.
  */
 package ui.ticket;
 
@@ -45,22 +45,17 @@
         binding.titleView.setText(tick.getName());
         binding.titleView.setTextColor(ColorUtils.getColor(this.getContext(), 2131099698));
 
-        // Each count line is added only when above zero; a category with all counts at zero hides
-        // and clears the subtitle.
+        // Each count line is added only when above zero, and lines are separated by a newline
+        // with none after the last one; a category with all counts at zero hides and clears the
+        // subtitle.
         StringBuffer subTitle = new StringBuffer();
-        if (tick.getCategoryCreatedPending() > 0) {
-            subTitle.append(tick.getCategoryCreatedPending()).append(" ").append(AppSession.getSessionString("REQUESTS").toLowerCase()).append("\n");
-        }
-        if (tick.getCategoryManagedPending() > 0) {
-            subTitle.append(tick.getCategoryManagedPending()).append(" ").append(AppSession.getSessionString("MANAGEMENTS").toLowerCase()).append("\n");
-        }
-        if (tick.getCategoryManagedPlanned() > 0) {
-            subTitle.append(tick.getCategoryManagedPlanned()).append(" ").append(AppSession.getSessionString("TICKETS_PLANNED").toLowerCase());
-        }
+        appendCountLine(subTitle, tick.getCategoryCreatedPending(), "REQUESTS");
+        appendCountLine(subTitle, tick.getCategoryManagedPending(), "MANAGEMENTS");
+        appendCountLine(subTitle, tick.getCategoryManagedPlanned(), "TICKETS_PLANNED");
 
         // Example: 2 created, 0 managed and 1 planned gives two lines, the count 2 with the
-        // lowercased REQUESTS session string, then 1 with TICKETS_PLANNED; only the planned line
-        // has no trailing newline.
+        // lowercased REQUESTS session string, then 1 with TICKETS_PLANNED; 2 created alone gives
+        // that first line only, with no trailing newline, so the card never grows an empty line.
         if (!TextUtils.isEmpty(subTitle)) {
             binding.subtitleView.setVisibility(VISIBLE);
             binding.subtitleView.setText(subTitle.toString());
@@ -84,6 +79,25 @@
         gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
         gradientDrawable.setColors(gradientColors);
         gradientDrawable.setCornerRadius(8);
+    }
+
+    /**
+     * Appends one line of the subtitle when count is above zero, preceded by a newline unless it
+     * is the first line, so the subtitle never starts or ends with an empty line. A missing or
+     * empty session string leaves the count on its own instead of failing the whole card.
+     */
+    private void appendCountLine(StringBuffer subTitle, long count, String labelKey) {
+        if (count <= 0) {
+            return;
+        }
+        if (subTitle.length() > 0) {
+            subTitle.append("\n");
+        }
+        subTitle.append(count);
+        String label = AppSession.getSessionString(labelKey);
+        if (!TextUtils.isEmpty(label)) {
+            subTitle.append(" ").append(label.toLowerCase());
+        }
     }
 
     private void init(){
